The contest tests only ever play beat and hop rounds perfectly and check that they are won. Nothing checks that these rounds can be lost, so a fault that awarded the win no matter what the player does would go unnoticed. The play helper should also be able to let a round run with no input at all, and the beat and hop contests should get cases showing that an idle player loses.

Today `play(int maxFrames)` drives the running round until it ends. The end condition is that the state leaves 8, or the round is decided outside a tournament, or the car is crashing. On every step it asks `nextKey` for the key a good player would give and presses it, or steps one frame when the answer is 0. Every beat and hop test therefore only proves that good input wins. The one losing case is `lostRoundCanBeRetried`, and it covers only the height contest, using its own loop that presses FIRE on every 40th step. A beat or hop round that always set `roundWon` would pass the whole class.

What I want is a second mode of `play` that keeps the same end condition and the same step budget but never presses a key. I don't want to copy the hand-rolled loop from the retry test for each new case. That loop stops only on `roundDecided` or its 4000-step limit and ignores the state and crash checks, so every copy would restate the end condition a little differently. I'll add an overload, `play(int maxFrames, boolean hitting)`. The existing one-argument `play` becomes a thin call to it with `true`, so every current test keeps exactly the key sequence it gets now. Inside the loop, the only difference is that the key is `nextKey()` when hitting and 0 otherwise. With 0 the loop falls through to `d.frames(1)`.

One edge case is the height round. There, `nextKey` itself returns FIRE while `gameOver` is true and `raceStarted` is false, so the round probably never starts without a key. An idle run of it would use up the budget and return false. The doc comment says the idle mode is meant for rounds that run on their own. The new tests still wrap the call in `assertTrue`, so a round that never ends fails loudly instead of passing on `roundWon` being false for the wrong reason. The duel variants probably wait on the player's turn in ways I can't be sure of, so I keep the new cases to the single beat and hop contests.

Take contest 60. Under the present lines, `play(20000)` presses `DIRECTION_KEYS[beat]` whenever the on-beat timing window around a `delayMillis` of 325 is met, and the test expects `roundWon` true. Under the new lines, `play(20000, false)` makes up to 20000 single-frame steps with no press. It must still report that the round ended, and `roundWon` must be false. Contest 61 is the same, except the skipped presses are the pose-changing directions picked through `transitionNote`.

The new tests pin down two things for each of the beat and hop contests. The round ends within the same 20000-step budget the winning tests use, and it is not won. No existing assertion changes or loosens.

@@ -35,13 +35,22 @@
 
     /** Plays the running round as a good player would, until it is over; false if it never ends. */
     private boolean play(int maxFrames) {
+        return play(maxFrames, true);
+    }
+
+    /**
+     * Plays the running round until it is over; false if it never ends. With hitting false no key
+     * is pressed at all, as an idle player would leave it, which only suits rounds that run on their
+     * own (the height round needs FIRE to start).
+     */
+    private boolean play(int maxFrames, boolean hitting) {
         for (int f = 0; f < maxFrames; f++) {
             // && binds before ||: in a tournament a decided round does not stop play, so the next
             // round is played on.
             if (d.state() != 8 || d.b("roundDecided") && !d.b("tournament") || d.b("crashing")) {
                 return true;
             }
-            int key = nextKey();
+            int key = hitting ? nextKey() : 0;
             if (key != 0) {
                 // A press counts as one step, like a single frame.
                 d.press(key);
@@ -182,6 +191,21 @@
         d.startContest(61);
         assertTrue(play(20000));
         assertTrue(d.b("roundWon"));
+    }
+
+    @Test
+    public void beatContestIsLostWhenNoDirectionIsHit() {
+        d.startContest(60);
+        // The round must still end within the budget of the winning case, just not as a win.
+        assertTrue(play(20000, false));
+        assertFalse(d.b("roundWon"));
+    }
+
+    @Test
+    public void hopContestIsLostWhenNoPoseIsChanged() {
+        d.startContest(61);
+        assertTrue(play(20000, false));
+        assertFalse(d.b("roundWon"));
     }
 
     @Test
